When a device ends up classified as a TV box instead of a phone or tablet, or the reverse, the logs do not say why. The device type detection logs only some of its branches. The factory-mode and stored-touch outcomes are silent. The SIM check never reports which state it saw. The sensor check never says which sensor was missing. Nothing records when the stored mobile flag actually flips. Wanted: enough log output to follow each detection run from start to result, including the deciding reason. The classification itself, its order and the stored values must stay exactly as they are.

Today detectDeviceType walks a fixed chain of checks: the factory flag, the SIM card, an Ethernet MAC, the stored touch flag, the sensors, and finally a TV fallback. Each step ends in a setMobile call. Only three of those outcomes write anything to the log: "The device has sim card", "The device has eth mac" and "The device has some sensors", plus "The device may be a TV" at the end. Two decisive branches are silent. One is the factory-mode branch, which sets the type straight from isFactoryMode. The other is the stored-touch branch, which sets mobile to true. If a box reports itself as mobile because an earlier setSupportTouch(true) left the flag behind, nothing in the log shows that.

The helpers that feed the decision are also opaque. hasSimCard reads telephonyManager.getSimState() and folds it into a boolean. A device whose SIM is in some state outside the four accepted ones ends up as "no SIM" with no trace of the actual state. The same holds when the telephony service itself is null. hasRequiredSensors computes a single boolean from four getDefaultSensor calls. When it returns false, the device falls through to the TV result, and there is no way to tell which of the accelerometer, light, magnetic-field or proximity sensors was absent.

Finally, the result is written through setMobile into IS_MOBILE. Many parts of the program read it back: isMobile feeds OfflineProgramManager and SettingCenterFragment, and isBoxDevice inverts it. A flip of that flag changes behaviour across the app, but it happens silently.

I want a detection run to read like a story in the log. It should record where it started, which checks passed or failed with their raw inputs, which reason decided, and whether the stored flag changed. Nothing about the decision itself may change. The order of checks, the number of calls to isFactoryModeFlag, isFactoryMode, hasSimCard, getEthernetMac, isSupportTouch and hasRequiredSensors, and the values passed to setMobile all stay as they are.

For the outcome I introduce a small private method, recordDeviceType, which takes the boolean and a short reason string. It logs one summary line at info level and then calls setMobile exactly as before. Every branch of detectDeviceType goes through it. The alternative is to sprinkle a Logger.i before each setMobile call. That would duplicate the message format six times and make it easy for a future branch to forget the summary. A single helper gives one greppable "detectDeviceType result:" line per run. I keep it private and without the PatchProxy guard. It is an internal logging wrapper, not a new entry point, and setMobile still carries its own guard, so the proxy behaviour of the store is unchanged.

The existing debug lines stay with their texts, so anyone already filtering on "The device has sim card" keeps working. Next to them I add the missing negatives: "The device has no eth mac" and "The stored touch flag is not set" once those branches are passed. I also add a positive line for the touch branch. At the start of the method I log the currently stored IS_MOBILE and IS_SUPPORT_TOUCH values. I read them directly from prefs rather than through isMobile and isSupportTouch, so the diagnostic itself does not go through the proxy or count as an extra call to those methods. After the factory check I log that the flag is not set and the hardware checks follow.

In the factory branch I take isFactoryMode into a local first and then pass it to recordDeviceType. isFactoryMode is still called exactly once and only when isFactoryModeFlag is true, so the behaviour described by the existing comment still holds. A false factory mode still yields TV even with a SIM present.

For hasSimCard I log a line when the telephony service is unavailable, before it returns false as it does now. After reading the state I log it by name. To get names I add a private static describeSimState. It maps UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY and prints any other value as OTHER with its number. I deliberately use only those long-standing constants. Newer SIM state constants would tie the file to a higher compile level for the sake of a log line, and the numeric fallback already covers them. The switch that decides the boolean is untouched. hasSimCard is public and static, so other callers will now also produce this debug line, which is harmless.

For hasRequiredSensors I replace the single ternary expression with an explicit condition. When any sensor is null, it builds a list of the missing ones, logs it and returns false. Otherwise it returns true. That is exactly the truth table of the old expression: false if any of the four is null, true only if all exist. The SensorManager lookup is left alone, including the fact that a null manager would still throw at the first getDefaultSensor. Changing that is a behaviour decision, not diagnostics.

In setMobile I read the previous IS_MOBILE value and log a line only when it differs from the new one, then write as before. I read it with the same default of false that isMobile uses. One edge case follows from that. On a fresh install, writing false is not reported as a change, because the default and the new value agree. That matches what isMobile would have returned either way, so from the app's point of view nothing changed, and the log says the same. Logging only on change keeps repeated detection runs from LiveVideoActivity from cluttering the log.

Take a phone with a ready SIM and an empty store. Today the log shows only "The device has sim card", and IS_MOBILE becomes true. With the new lines it shows the start line with stored IS_MOBILE=false and IS_SUPPORT_TOUCH=false, then "Factory mode flag not set, checking hardware", then "hasSimCard: sim state READY". The existing "The device has sim card" line follows, then "detectDeviceType result: mobile (sim card present)" and "IS_MOBILE changes from false to true". The stored result is the same true.

Now take a box with an absent SIM, no Ethernet MAC, no stored touch flag and no proximity sensor, but with the other three sensors. Today the log shows only "The device may be a TV", and IS_MOBILE is set to false. With the new lines the log shows "hasSimCard: sim state ABSENT", "The device has no eth mac", "The stored touch flag is not set" and "hasRequiredSensors: missing proximity". Then come "The device may be a TV" and "detectDeviceType result: TV (no sim card, no eth mac, no stored touch flag, required sensors missing)". If IS_MOBILE was true before, a change line follows. The stored value is false, as before.

The comment on setMobile says it is written by detectDeviceType. That is still true through the new helper, and I mention the helper so the comment stays precise. The comments on the factory branch, on the touch flag and on the context used by the sensor check all remain accurate. The methods they describe behave identically.

A test should pin down that the stored IS_MOBILE after detectDeviceType is unchanged for each branch. That covers the factory flag with both values, a SIM in each accepted state, an Ethernet MAC, the stored touch flag, all sensors, and the fallback. hasRequiredSensors should return false whenever any one of the four sensors is missing and true when all are present. describeSimState should name the six known states and render an unknown value such as 42 as OTHER(42).

@@ -113,48 +113,67 @@
         // Ethernet MAC, stored touch flag, sensors, and otherwise TV. For example, a box with an
         // Ethernet MAC and a stored touch flag of true is still recorded as not mobile, because
         // the Ethernet check comes first.
+        Logger.d(TAG, "detectDeviceType start, stored IS_MOBILE=" + prefs.getBoolean("IS_MOBILE", false)
+                + ", IS_SUPPORT_TOUCH=" + prefs.getBoolean("IS_SUPPORT_TOUCH", false));
         if (isFactoryModeFlag())
         {
             // When isFactoryModeFlag is true, the type comes straight from isFactoryMode and no
             // hardware check runs, so a false factory mode gives a TV result even on a device with
             // a SIM.
-            setMobile(isFactoryMode());
-            return;
-        }
+            boolean factoryMobile = isFactoryMode();
+            Logger.d(TAG, "Factory mode flag is set, skipping hardware checks");
+            recordDeviceType(factoryMobile, "factory mode setting");
+            return;
+        }
+
+        Logger.d(TAG, "Factory mode flag not set, checking hardware");
 
         // hasSimCard uses the context argument, while the sensor check below uses the context
         // field set by the constructor.
         if (hasSimCard(context))
         {
             Logger.d(TAG, "The device has sim card");
-            setMobile(true);
+            recordDeviceType(true, "sim card present");
             return;
         }
 
         if (!TextUtils.isEmpty(NetworkUtils.getEthernetMac()))
         {
             Logger.d(TAG, "The device has eth mac");
-            setMobile(false);
-            return;
-        }
+            recordDeviceType(false, "ethernet mac present");
+            return;
+        }
+        Logger.d(TAG, "The device has no eth mac");
 
         // This reads the stored IS_SUPPORT_TOUCH flag rather than probing hardware, so it passes
         // only if setSupportTouch(true) ran earlier; otherwise it defaults to false.
         if (isSupportTouch())
         {
-            setMobile(true);
-            return;
-        }
+            Logger.d(TAG, "The stored touch flag is set");
+            recordDeviceType(true, "stored touch flag");
+            return;
+        }
+        Logger.d(TAG, "The stored touch flag is not set");
 
         if (hasRequiredSensors())
         {
             Logger.d(TAG, "The device has some sensors");
-            setMobile(true);
+            recordDeviceType(true, "required sensors present");
             return;
         }
 
         Logger.d(TAG, "The device may be a TV");
-        setMobile(false);
+        recordDeviceType(false, "no sim card, no eth mac, no stored touch flag, required sensors missing");
+    }
+
+    /**
+     * Logs which check of detectDeviceType decided the device type and why, then stores the
+     * result through setMobile.
+     */
+    private void recordDeviceType(boolean mobile, String reason)
+    {
+        Logger.i(TAG, "detectDeviceType result: " + (mobile ? "mobile" : "TV") + " (" + reason + ")");
+        setMobile(mobile);
     }
 
     /**
@@ -174,10 +193,12 @@
         // A missing telephony service counts as having no SIM.
         if (telephonyManager == null)
         {
+            Logger.d(TAG, "hasSimCard: telephony service unavailable, treating as no sim card");
             return false;
         }
 
         int simState = telephonyManager.getSimState();
+        Logger.d(TAG, "hasSimCard: sim state " + describeSimState(simState));
 
         // A card counts as present when it is ready or inserted but locked by network, PUK or PIN;
         // absent, unknown and any other state give false.
@@ -194,6 +215,31 @@
     }
 
     /**
+     * Names a TelephonyManager SIM state for the log; states without a name here show their
+     * number.
+     */
+    private static String describeSimState(int simState)
+    {
+        switch (simState)
+        {
+        case TelephonyManager.SIM_STATE_UNKNOWN:
+            return "UNKNOWN";
+        case TelephonyManager.SIM_STATE_ABSENT:
+            return "ABSENT";
+        case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+            return "PIN_REQUIRED";
+        case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            return "PUK_REQUIRED";
+        case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+            return "NETWORK_LOCKED";
+        case TelephonyManager.SIM_STATE_READY:
+            return "READY";
+        default:
+            return "OTHER(" + simState + ")";
+        }
+    }
+
+    /**
      * 是否是移动设备。
      */
     public boolean isMobile()
@@ -224,7 +270,13 @@
             return;
         }
 
-        // Written by detectDeviceType and read back by isMobile, and through it by isBoxDevice.
+        // Written by detectDeviceType (through recordDeviceType) and read back by isMobile, and
+        // through it by isBoxDevice. Only an actual change of the stored value is logged.
+        boolean previous = prefs.getBoolean("IS_MOBILE", false);
+        if (previous != mobile)
+        {
+            Logger.i(TAG, "IS_MOBILE changes from " + previous + " to " + mobile);
+        }
         prefs.putBoolean("IS_MOBILE", mobile);
     }
 
@@ -249,7 +301,30 @@
         Sensor magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        return frontAcc == null || fontLight == null || magneticField == null || sensor == null ? false : true;
+        if (frontAcc == null || fontLight == null || magneticField == null || sensor == null)
+        {
+            StringBuilder missing = new StringBuilder();
+            if (frontAcc == null)
+            {
+                missing.append(" accelerometer");
+            }
+            if (fontLight == null)
+            {
+                missing.append(" light");
+            }
+            if (magneticField == null)
+            {
+                missing.append(" magnetic_field");
+            }
+            if (sensor == null)
+            {
+                missing.append(" proximity");
+            }
+            Logger.d(TAG, "hasRequiredSensors: missing" + missing);
+            return false;
+        }
+
+        return true;
     }
 
     /** A TV box or set, as opposed to a phone or tablet (see detectDeviceType). */
